The connection manager answers the same few questions in several hand-written copies. Whether a flow is still running or pending on a connection is spelled out twice. mayOpen hand-counts open OUT connections even though the class already has a general filter for that. The candidate order in openConnections is built by reversing a list and then moving every source to the front inside a loop over a copy, and the outcome with several sources has to be explained in a comment. The logic should read plainly in one place each, with exactly the same behaviour and ordering as today.

Today openConnections builds its candidate list in two passes. The first pass walks knownNeighbors and keeps every contact that has no connection, was not closed within NEIGHBORHOOD_INTERVAL, and has a lower node id. The recently-closed test is computed inline from closedAt and Time.getCurrentTime(). The list is then reversed with Collections.reverse. A second loop runs over a copy of the reversed list and moves each SOURCE contact to index 0. Because each source is pushed to the front in turn, the comment has to warn that with several sources the last one handled ends up first. That is correct, but the reader has to work out the final order in their head.

The order that comes out is simple once you write it down. Let R be the reversed candidate list. Its non-source entries keep their place in R, which is reverse knownNeighbors order. Its sources appear in R order, and pushing each one to the front reverses them again, so they end up in knownNeighbors order. The final list is therefore the sources in the order they were offered, followed by the other candidates in reverse order. I can build that in a single pass: append sources to one list, and add the others at the head of a LinkedList, which is already imported. Then concatenate the two lists. No loop over a copy, no remove, no insert at index 0 on an ArrayList.

I check this against the example in the existing comment. Take known [A, B, S, C], all with lower ids. Today the reversal gives [C, S, B, A] and moving S gives [S, C, B, A]. With the new pass, sources is [S] and others grows as [A], then [B, A], then [C, B, A], so the result is again [S, C, B, A]. With two sources, known [S1, A, S2, B] today reverses to [B, S2, A, S1]. S2 is moved first, giving [S2, B, A, S1], then S1, giving [S1, S2, B, A]. The new pass gives sources [S1, S2] and others [B, A], which is the same [S1, S2, B, A]. So the comment can state the rule directly: sources keep the order in which they were offered, and the others are taken newest first.

The recently-closed test moves into a small private isRecentlyClosed(contact). It keeps the same null check and the same strict comparison against node.getSettings().getTime(TransitTimes.NEIGHBORHOOD_INTERVAL). The candidate condition becomes a skip condition, so the id test flips from "compareTo < 0 keeps" to "compareTo >= 0 skips". That is the exact negation, and an equal id is skipped just as before. One small difference is that the clock is now read only for contacts without a connection, because of short-circuiting. Reading the current time has no side effect, so the candidate set does not change.

The pending-flow condition, scheduleState ACTIVE or REQUESTED, appears in closeConnection, where it decides whether to call doCancel on the flow manager. It appears again in onConnectionStateChanged, where it decides whether to mark the flow CANCELED. Both should ask the same question, and if a new pending schedule state were ever added, today both copies would need to change in step. A private static hasPendingFlow(conn) states it once. It needs nothing from the instance, so static is honest. The two call sites keep their own actions: doCancel in one and setScheduleState(CANCELED) in the other.

mayOpen walks connections.values() and counts entries with direction OUT and state OPEN. getConnections(direction, state, scheduleState, layer) already filters by exactly those fields, with null meaning "any". So getConnections(ConnectionDirection.OUT, ConnectionState.OPEN, null, null).size() is the same count. With CONNECTION_MAX_OUT at 4 and four open OUT connections, it yields 4, and 4 < 4 is false, as the comment says. Connections still negotiating are in a different state and are still not counted. The comparison against getParam stays as it is, and so does the node.isPresent() guard.

I consider folding the IN counting in the openConnections loop into something new as well. That loop already goes through getOneDirectionConnections(IN), which is the existing helper, and it has to recount on every round because createConnection adds to the map. It is not duplicated, so I leave it alone. I also leave createConnection, receivedConnectionMessage and the listener notification untouched. They have no copies elsewhere.

Nothing public changes. openConnections, mayOpen, both closeConnection overloads and onConnectionStateChanged keep their signatures. The new helpers are private, so the optimisation and neighbourhood managers that call openConnections, closeConnection, getConnection and getOneDirectionConnections see the same results. The order in which createConnection is invoked for candidates is unchanged, so the order of doOpenConnection calls and of map insertion into the LinkedHashMap is unchanged too. That matters, because getConnections and getAllConnections iterate in insertion order.

The comments need care. The one describing the reverse-then-move trick would become false, so it is replaced by one that states the resulting order with the same [A, B, S, C] example. The comment explaining why only the higher id opens still holds and stays with the filter. The comments in closeConnection and onConnectionStateChanged about cancelling and marking flows remain true and stay where they are.

A test should pin the ordering. Offer [S1, A, S2, B] with all ids below the local id, and give CONNECTION_MAX_IN enough room for all four. Then check that IN connections are created for S1, S2, B, A in that order. With CONNECTION_MAX_IN at 2, only S1 and S2 should be opened. A second case should close a connection and immediately offer the same contact again: it must not be reopened before NEIGHBORHOOD_INTERVAL has passed, and it must be reopened afterwards. For mayOpen, the test should open four OUT connections and leave a fifth negotiating. It should expect false with a limit of 4, and true once one of the four reports CLOSED.

@@ -98,30 +98,26 @@
 		if (!node.isPresent() || node.isServer()) {
 			return;
 		}
-		List<TransitContact> candidates = new ArrayList<TransitContact>();
+		// The sources come first, in the order they were offered; then the others, the latest
+		// offered first (the tracker offers at random). Known [A, B, S, C] gives [S, C, B, A].
+		List<TransitContact> sources = new ArrayList<TransitContact>();
+		LinkedList<TransitContact> others = new LinkedList<TransitContact>();
 		for (TransitContact c : knownNeighbors) {
-			Long closed = closedAt.get(c);
-			boolean recentlyClosed = closed != null
-					&& Time.getCurrentTime() - closed < node.getSettings().getTime(TransitTimes.NEIGHBORHOOD_INTERVAL);
 			// A candidate has no connection, has not been closed within NEIGHBORHOOD_INTERVAL and
 			// has a lower node id. Only the side with the higher id opens, so two nodes never open
 			// to each other.
-			if (!connections.containsKey(c) && !recentlyClosed
-					&& c.getNodeID().compareTo(node.getLocalOverlayContact().getNodeID()) < 0) {
-				candidates.add(c);
-			}
-		}
-		// the latest offered first (the tracker offers at random), the source before all
-		Collections.reverse(candidates);
-		// Known [A, B, S, C] reversed gives [C, S, B, A]; moving the source S to the front gives
-		// [S, C, B, A]. The loop runs over a copy because it changes the list; with several
-		// sources, the last one handled ends up first.
-		for (TransitContact c : new ArrayList<TransitContact>(candidates)) {
+			if (connections.containsKey(c) || isRecentlyClosed(c)
+					|| c.getNodeID().compareTo(node.getLocalOverlayContact().getNodeID()) >= 0) {
+				continue;
+			}
 			if (c.getType() == TransitContact.ContactType.SOURCE) {
-				candidates.remove(c);
-				candidates.add(0, c);
-			}
-		}
+				sources.add(c);
+			} else {
+				others.addFirst(c);
+			}
+		}
+		List<TransitContact> candidates = new ArrayList<TransitContact>(sources);
+		candidates.addAll(others);
 		long maxIn = node.getSettings().getParam(TransitParams.CONNECTION_MAX_IN);
 		for (TransitContact c : candidates) {
 			// Recounted each round, since createConnection adds to the map. Connections still
@@ -147,6 +143,22 @@
 		return conn;
 	}
 
+	/**
+	 * Whether the last connection to the contact closed less than NEIGHBORHOOD_INTERVAL ago.
+	 */
+	private boolean isRecentlyClosed(TransitContact contact) {
+		Long closed = closedAt.get(contact);
+		return closed != null
+				&& Time.getCurrentTime() - closed < node.getSettings().getTime(TransitTimes.NEIGHBORHOOD_INTERVAL);
+	}
+
+	/**
+	 * Whether a flow is running or pending over the connection.
+	 */
+	private static boolean hasPendingFlow(TransitConnection conn) {
+		return conn.getScheduleState() == ScheduleState.ACTIVE || conn.getScheduleState() == ScheduleState.REQUESTED;
+	}
+
 	@Override
 	public void receivedConnectionMessage(ConnectionMessage message, TransitReplyHandler replyTo) {
 		TransitContact endpoint = (TransitContact) message.getSender();
@@ -168,12 +180,7 @@
 	public boolean mayOpen(ConnectionControlOperation operation) {
 		// Counts only OUT connections already OPEN; ones still negotiating hold no slot. With
 		// CONNECTION_MAX_OUT 4 and four open, the answer is false.
-		int open = 0;
-		for (TransitConnection c : connections.values()) {
-			if (c.getDirection() == ConnectionDirection.OUT && c.getState() == ConnectionState.OPEN) {
-				open++;
-			}
-		}
+		int open = getConnections(ConnectionDirection.OUT, ConnectionState.OPEN, null, null).size();
 		return node.isPresent() && open < node.getSettings().getParam(TransitParams.CONNECTION_MAX_OUT);
 	}
 
@@ -205,7 +212,7 @@
 		}
 		// The flow is cancelled through the flow manager before closing. The connection stays in
 		// the map until it reports CLOSED.
-		if (conn.getScheduleState() == ScheduleState.ACTIVE || conn.getScheduleState() == ScheduleState.REQUESTED) {
+		if (hasPendingFlow(conn)) {
 			node.getScheduler().getFlowManager().doCancel(conn);
 		}
 		conn.getBase().getControlOperation().closeConnection();
@@ -233,7 +240,7 @@
 		if (newState == ConnectionState.CLOSED) {
 			// A flow still running or pending on a closed connection is marked CANCELED, which
 			// also tells the schedule listeners.
-			if (conn.getScheduleState() == ScheduleState.ACTIVE || conn.getScheduleState() == ScheduleState.REQUESTED) {
+			if (hasPendingFlow(conn)) {
 				conn.setScheduleState(ScheduleState.CANCELED);
 			}
 			closedAt.put(conn.getEndpoint(), Time.getCurrentTime());
